The renderer has no way to draw text with a drop shadow. Scoreboard-style text drawn over bright backgrounds is hard to read without one. The colour table already holds 16 darkened shadow variants after the normal colours, but nothing reads them.

I want a shadowed draw call that takes the same arguments as drawString. It should draw a darkened copy slightly down and to the right, with colour codes also darkened, and put the normal text on top. It should return the same advance as drawString, so width measurement keeps lining up. Plain drawString must not change.

At present drawString makes one pass over the text. It parses section-sign codes as it goes, switches between the regular and bold glyph sets, and tints each glyph quad with the active colour. A colour code picks its RGB from COLOR_CODES[codeIndex] and keeps the caller's alpha. The static initialiser fills 32 entries. The comment on it says these are 16 normal colours followed by their darkened shadow variants, and the loop quarters every channel for indices 16 and up. Nothing ever reads entries 16 to 31. The class half-prepares for shadowed text but has no way to draw it.

The result is that a caller wanting a readable shadow must draw the string twice. The caller has to darken its own colour by hand, and it cannot darken the colours that embedded codes switch to, because those are picked inside drawString from the table. A string like "§cRed" would come out with a bright red "shadow" under the bright red text. The darkening has to happen where the codes are parsed.

I will add a public drawStringWithShadow with the same parameters as drawString. The core loop moves into a private renderString that takes an extra shadow flag. drawString becomes a one-line delegate with shadow set to false, so its behaviour is exactly what it was. The shadowed call renders the text once with the flag set, at x and y moved by a new SHADOW_OFFSET of 1.0 logical units. It then renders again without the flag at the original position. The shadow pass goes first so the real glyphs blend on top of it under the alpha blending that renderString already sets up.

I considered other ways. One is a boolean parameter on drawString itself. That would change a signature the scoreboard code calls today, so I reject it. Another is having the shadowed method call drawString with a pre-darkened colour. That cannot reach the colour codes, because drawString resolves them internally. A third is doing both passes inside one GL push and pop. That would save a matrix push, but it would mean duplicating the parsing loop or splitting it awkwardly. Two calls to renderString keep one parser shared by both passes, and each pass already restores the colour and blend state on its own.

In the shadow pass, the darkening is applied once to baseColor right after ensureAlpha. It goes through a small shadowColor helper that computes (color & 0xFCFCFC) >> 2 | color & 0xFF000000. Because activeColor starts from baseColor and the reset code 'r' sets activeColor back to baseColor, both the starting colour and the reset colour are the darkened ones with no extra branching. For colour codes, the lookup becomes COLOR_CODES[shadow ? codeIndex + 16 : codeIndex], which is where the table's darkened variants sit. The caller's alpha still comes from baseColor & 0xFF000000. shadowColor does not touch the alpha byte, so a translucent caller colour gives an equally translucent shadow.

The mask-and-shift form matches the table's integer division by four. For 255 it gives 252 >> 2 = 63, for 170 it gives 168 >> 2 = 42, and for 85 it gives 84 >> 2 = 21. Those are exactly the quartered channel values the initialiser produces. So a caller colour of 0xFFFF5555 darkens to 0xFF3F1515, the same RGB the table gives at index 28, the shadow of code 'c'.

Checking that agreement turns up a flaw in the table. The gold correction is written as if (i == 6) r += 85, so it applies only to index 6. Index 22, the shadow of gold, is built from bits that give 170,170,0 and is then quartered to 42,42,0. The correct darkening of 255,170,0 is 63,42,0. Until now index 22 was never read, so the slip had no effect. Once the shadow pass reads it, gold text would get an olive shadow that differs from what shadowColor gives for a caller-supplied 0xFFAA00. I will change the condition to (i & 15) == 6, so entry 22 gets the same red boost before being quartered. Entries 0 to 15 are unaffected: for them (i & 15) == 6 is true only at 6. The colours drawString uses therefore stay identical.

Here is an example. drawStringWithShadow("§cA", 10, 20, 0xFFFFFF, false) has no current equivalent. With the new lines, the shadow pass runs at 11, 21. ensureAlpha turns 0xFFFFFF into 0xFFFFFFFF, shadowColor makes that 0xFF3F3F3F, and code 'c' (index 12) switches to alpha 0xFF with COLOR_CODES[28], giving 0xFF3F1515 for the 'A'. The main pass runs at 10, 20, where 'c' gives 0xFFFF5555 as it always has. The call returns the advance of the regular 'A' from the main pass.

A second example uses a translucent base of 0x80FFFFFF with code 'c'. drawString and the main pass give 0x80FF5555 as the existing comment says. The shadow pass gives 0x803F1515. I will extend that comment with the shadow case so it stays accurate for both branches. Gold via code '6' gives 0x3F2A00 in the shadow pass after the table fix, instead of 0x2A2A00.

For the return value, the shadowed call returns only the main pass's advance, not the advance plus the offset. That keeps the promise in the code that drawn advance equals getStringWidth. The scoreboard code adds up getStringWidth results for layout and advances by drawString's return. If it ever switches to the shadowed call, those sums still line up. The shadow simply reaches SHADOW_OFFSET past the measured width. I will say so in getStringWidth's comment, so nobody reads the missing unit as a bug.

There are a few edge cases. A null or empty string returns 0 from the shadowed call before any GL work, the same as drawString. After dispose, both passes hit drawChar's null branch and advance 4 per character. The returned value is still the main pass's, so it matches what drawString returns in that state. A trailing lone section sign is drawn as a character in both passes, because the parsing is shared. Bold from 'l' and the resets from colour codes and 'r' behave identically in both passes, so the shadow's glyph shapes always match the text's.

Several comments must stay true. The header gets a sentence on what the shadowed call does. The note above the colour table says the shadow pass reads entries at index plus 16. The note on the gold correction explains that index 22 is corrected too and quotes 63,42,0. The note on indices 16 to 31 says they match what shadowColor does to a caller colour. The new constant gets a short doc comment, and so does the public method.

A test should pin down several things. getStringWidth of "§lA§rA" with useBold false equals the value the shadowed call returns for the same text. That needs a GL context, so in practice it is probably easier to test shadowColor's arithmetic and the table through the static entries. The test should check that COLOR_CODES[22] now equals shadowColor(0xFFAA00) in RGB. For every code index 0 to 15, COLOR_CODES[i + 16] should equal the RGB of shadowColor(COLOR_CODES[i]). That last property is the one the old gold condition broke, and it is what guarantees a code-coloured shadow and a caller-coloured shadow look alike. The existing width assertions must still pass unchanged, since getStringWidth's logic is untouched.

@@ -4,7 +4,9 @@
  * size and shown at a quarter scale. drawString and getStringWidth share the same handling of
  * section-sign formatting codes, so a measured width matches the drawn advance. setWeight rebuilds
  * both glyph sets. dispose deletes every texture, and later draws then fall back to a fixed 4-unit
- * advance per character.
+ * advance per character. drawStringWithShadow first draws the same text one unit down and to the
+ * right with every colour at a quarter brightness, using the darkened half of the colour table,
+ * and then draws the text itself on top.
  */
 package com.example.examplemod;
 
@@ -40,6 +42,11 @@
      * used in generateChar.
      */
     private static final int TEXTURE_PADDING = 8;
+    /**
+     * Distance, in logical units, by which drawStringWithShadow moves the shadow pass right and
+     * down from the text.
+     */
+    private static final float SHADOW_OFFSET = 1.0f;
     private static final int[] COLOR_CODES = new int[32];
     /**
      * Indexed by char value. Characters at 256 or above are drawn and measured as '?'.
@@ -55,7 +62,8 @@
     private float currentWeight = TextAttribute.WEIGHT_REGULAR;
     private float fontHeight;
 
-    // Formatting color table: 16 normal colors followed by their darkened shadow variants.
+    // Formatting color table: 16 normal colors followed by their darkened shadow variants. The
+    // shadow pass of drawStringWithShadow looks up a code's colour at its index plus 16.
     static {
         for (int i = 0; i < 32; i++) {
             // Bit 3 of the index adds 85 to each channel. Bits 2, 1 and 0 add 170 to red, green
@@ -64,11 +72,12 @@
             int r = (i >> 2 & 1) * 170 + shadow;
             int g = (i >> 1 & 1) * 170 + shadow;
             int b = (i & 1) * 170 + shadow;
-            // Index 6 would be 170,170,0. Adding 85 to red makes it 255,170,0.
-            if (i == 6) r += 85;
+            // Index 6 would be 170,170,0. Adding 85 to red makes it 255,170,0. Index 22, its shadow,
+            // gets the same correction before being quartered, so it becomes 63,42,0.
+            if ((i & 15) == 6) r += 85;
             if (i >= 16) {
                 // Indices 16 to 31 repeat 0 to 15 at a quarter brightness. For example, i=31 gives
-                // 63,63,63.
+                // 63,63,63. This matches what shadowColor does to a caller's colour.
                 r /= 4;
                 g /= 4;
                 b /= 4;
@@ -97,10 +106,34 @@
     }
 
     public float drawString(String text, float x, float y, int color, boolean useBold) {
+        return this.renderString(text, x, y, color, useBold, false);
+    }
+
+    /**
+     * Draws the text with a drop shadow behind it. The shadow pass is offset by SHADOW_OFFSET in
+     * both directions and uses a quarter-brightness version of the caller's colour and of every
+     * colour code. The returned advance is that of the text itself, so it still equals
+     * getStringWidth for the same text and useBold. The shadow's extra offset is not included.
+     */
+    public float drawStringWithShadow(String text, float x, float y, int color, boolean useBold) {
         if (text == null || text.length() == 0) {
             return 0.0f;
         }
+        // The shadow is drawn first so that the text itself ends up on top of it.
+        this.renderString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, color, useBold, true);
+        return this.renderString(text, x, y, color, useBold, false);
+    }
+
+    private float renderString(String text, float x, float y, int color, boolean useBold, boolean shadow) {
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        // The shadow pass darkens the caller's colour once here, so a reset code also goes back to
+        // the darkened colour rather than the bright one.
         int baseColor = this.ensureAlpha(color);
+        if (shadow) {
+            baseColor = this.shadowColor(baseColor);
+        }
         int activeColor = baseColor;
         boolean activeBold = useBold;
         GlStateManager.func_179094_E();
@@ -123,8 +156,9 @@
                 int codeIndex = "0123456789abcdefklmnor".indexOf(code);
                 if (codeIndex >= 0 && codeIndex < 16) {
                     // The caller's alpha is kept and only the RGB comes from the table. For
-                    // example, base 0x80FFFFFF with code 'c' gives 0x80FF5555.
-                    activeColor = baseColor & 0xFF000000 | COLOR_CODES[codeIndex];
+                    // example, base 0x80FFFFFF with code 'c' gives 0x80FF5555. The shadow pass
+                    // takes the darkened entry 16 places further on, giving 0x803F1515.
+                    activeColor = baseColor & 0xFF000000 | COLOR_CODES[shadow ? codeIndex + 16 : codeIndex];
                     // A colour code also cancels any bold turned on by 'l' and goes back to the
                     // caller's useBold.
                     activeBold = useBold;
@@ -150,7 +184,8 @@
 
     /**
      * Applies the same code parsing as drawString, minus the colours, so the width covers only
-     * characters that are actually drawn.
+     * characters that are actually drawn. It also equals what drawStringWithShadow returns; the
+     * shadow itself reaches SHADOW_OFFSET past this width.
      */
     public float getStringWidth(String text, boolean useBold) {
         if (text == null || text.length() == 0) {
@@ -354,6 +389,13 @@
         return color;
     }
 
+    private int shadowColor(int color) {
+        // Each channel is quartered while the alpha stays, the same darkening as the second half
+        // of the colour table. For example, 0xFFFFFFFF becomes 0xFF3F3F3F and 0xFFFF5555 becomes
+        // 0xFF3F1515.
+        return (color & 0xFCFCFC) >> 2 | color & 0xFF000000;
+    }
+
     /**
      * Size data is in logical units (bitmap pixels / SUPERSAMPLE). The offsets are negative so
      * that the quad's padded border is shifted out from the draw position.
